The data-job tests check how creating a user record fails, but never how it succeeds. Nothing checks that a free ffUid gives a record and keeps the signed-in account. Nothing checks that an existing record is left as it is, although the helper is named createUserIfNotExists. The empty-field check is only tried with an empty ffUid, so an empty name or email could slip through unnoticed. Point additions are only tested on top of an existing points node. The success and no-op paths should be covered too, so a change to them cannot break sign-up quietly.

The file has five tests. One checks AddPoints with two overlapping additions on top of an existing value of 5. Two check CreateUserData failures: a taken ffUid and an empty ffUid. One checks the daily gift. One checks that UpdateHelper skips non-text features. The header comment says the file covers "creating a user record and its failure paths", but only the failure paths have tests. No test calls createUserIfNotExists and expects success, so the most common path through sign-up is not covered.

The recorder already supports success. Its onSuccess adds null to failures, and the comment on that list says one list checks both the kind and the count of outcomes. A success test therefore only has to compare failures with a single-element list holding null. List.of rejects null elements with an exception, so List.of cannot build that list. Collections.singletonList(null) can, and it compares equal to an ArrayList holding one null. That means adding a java.util.Collections import. I prefer that to building an ArrayList inline each time, because it keeps the assertions one line long like the existing ones.

For the success case I reuse the setup of the taken-ffUid test, with one key difference. ffUids/other still holds "3003", but the new user asks for "4004". This checks that the uniqueness test compares values rather than failing whenever any ffUid is reserved. Afterwards I expect a single success, a current user that is still signed in with the same uid, and a users node under that uid. I also read ffUids/other back and expect "3003", so creating one user does not disturb another user's reservation. I do not assert the exact fields of the new record, such as the points value or what the 0 and false arguments become. Their meaning is not spelled out where the call is made, and guessing them would pin down details the task does not care about.

The second new CreateUserData case follows from the method's name, createUserIfNotExists. I write users/uid/points = 70 before the call, then call it with a fresh ffUid. I expect a single success, points still 70, and the account still signed in. Under the present tests, a version that always overwrote the record would pass unnoticed. With this test, a record written by an earlier sign-in that gets replaced by a fresh default record fails the test, because points would no longer be 70. It is probably true that the helper treats any existing users node as "exists", even one holding only points. That still has to hold for the test to pass as written. A node with a single child is the smallest existing record the fixtures can write, so it is the right shape to use.

The empty-field test is named emptyFieldFailsAtOnce, but it only sends an empty ffUid. The message "بيانات المستخدم ناقصة أو غير صالحة" is a general incomplete-data message, and the test name speaks of any field, so the same synchronous refusal very likely applies to an empty name and an empty email. I add one test for each, with the same shape: sign up, call with that field empty, no idle(), then expect exactly that message and no current user. If the validation only checked ffUid, an empty name would go on to the ffUids lookup. Its outcome would only arrive after idle(), and failures would still be empty at the assertion, so the test would catch it.

I also tighten the existing empty-ffUid test with assertNull(read("users/" + uid)). The taken-ffUid test already checks that no users node is left behind, and the empty-field path should leave no record either. The new empty-name and empty-email tests get the same check. This adds a check and loosens nothing.

Each new empty-field test signs up its own account rather than sharing one. The refusal deletes the signed-in account. A second call in the same test would then run with a uid whose account is gone, and whether that still gives the same synchronous message is a different question from the one asked here. Separate tests keep each case to one call and one outcome, the way the existing tests work.

For AddPoints, the existing test always writes 5 first, so it never shows what happens when users/uid/points is missing. The gift test shows 50 ending up in an empty node, but that goes through DailyGiftManager. I add a small test that signs up, calls addPointsToUserSilent(20) with no prior write, runs idle(), and expects 20L. With the current lines nothing checks this. If AddPoints read the missing node as null and gave up, every first-ever point grant would be lost, and this test would fail.

Here is what the examples give. With ffUids/other = "3003" and a request for "4004", a correct helper gives failures equal to a single null, a signed-in user, and a users node. A helper that rejects any reserved ffUid would instead give failures equal to the taken-UID message and a null current user, and the test fails on its first assertion. With users/uid/points = 70 before createUserIfNotExists, a correct helper gives failures equal to a single null and points still 70L. An overwriting helper could return success and still fail on the points read.

Emails must differ between tests for safety, even though each Robolectric test probably starts from a fresh in-memory auth. I give every new test its own address under club.example, following the existing pattern.

I also update the header comment so it describes what the file now covers: additions with and without a points node, the success and existing-record paths of user creation, and the failure paths for a taken ffUid or any empty field. The short class Javadoc still lists the same four helpers, so it stays true.

Nothing outside this test class changes. No production names are touched, the fixtures are used only through the signUp, write, read and idle helpers the file already calls, and the only new import is the standard Collections class.

One thing these tests deliberately leave open is the exact shape of a new user record. If that needs to be pinned down later, it belongs in its own test, written once the meaning of the 0 and false arguments has been checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the data helpers directly against the in-memory FirebaseAuth and
- * FirebaseDatabase: point additions, creating a user record and its failure paths, the once-a-day
+ * FirebaseDatabase: point additions with and without a points node, creating a user record, leaving
+ * an existing one alone and its failure paths for a taken ffUid or any empty field, the once-a-day
  * gift, and parsing of update data. Each test signs up a fresh account through Fixtures. Each runs
  * idle() before checking, because results arrive on the main looper.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AddPoints, CreateUserData, DailyGiftManager and UpdateHelper called as the app calls them. */
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	public void addPointsStartsFromNoPointsNode() {
+		String uid = signUp("first@club.example").getUid();
+		// No points node is written first, so the missing value must count as 0.
+		AddPoints.addPointsToUserSilent(20);
+		idle();
+		assertEquals(20L, read("users/" + uid + "/points"));
+	}
+
+	@Test
 	public void takenFfUidFailsAndDeletesAccount() {
 		// Another entry under ffUids already holds 3003, so creating a user with that ffUid must
 		// be refused.
@@ -74,12 +85,60 @@
 	}
 
 	@Test
+	public void freeFfUidSucceedsAndKeepsAccount() {
+		// Another ffUid is reserved, but not this one, so the creation must go through.
+		write("ffUids/other", "3003");
+		String uid = signUp("fresh@club.example").getUid();
+		CreateUserData.createUserIfNotExists(uid, "4004", "fresh", "fresh@club.example", 0, false, recorder);
+		idle();
+		assertEquals(Collections.singletonList(null), failures);
+		// The account stays signed in, a users node exists, and the other reservation is untouched.
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+		assertNotNull(read("users/" + uid));
+		assertEquals("3003", read("ffUids/other"));
+	}
+
+	@Test
+	public void existingRecordIsKeptAsItIs() {
+		String uid = signUp("back@club.example").getUid();
+		write("users/" + uid + "/points", 70);
+		CreateUserData.createUserIfNotExists(uid, "5005", "back", "back@club.example", 0, false, recorder);
+		idle();
+		// An existing users node counts as success and is not replaced by a fresh record.
+		assertEquals(Collections.singletonList(null), failures);
+		assertEquals(70L, read("users/" + uid + "/points"));
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void emptyFieldFailsAtOnce() {
 		String uid = signUp("empty@club.example").getUid();
 		// An empty ffUid. No idle() follows, so the failure must be reported synchronously.
 		CreateUserData.createUserIfNotExists(uid, "", "empty", "empty@club.example", 0, false, recorder);
 		assertEquals(List.of("بيانات المستخدم ناقصة أو غير صالحة"), failures);
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(read("users/" + uid));
+	}
+
+	@Test
+	public void emptyNameFailsAtOnce() {
+		String uid = signUp("noname@club.example").getUid();
+		// An empty name, again with no idle(), must be refused like an empty ffUid.
+		CreateUserData.createUserIfNotExists(uid, "6006", "", "noname@club.example", 0, false, recorder);
+		assertEquals(List.of("بيانات المستخدم ناقصة أو غير صالحة"), failures);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(read("users/" + uid));
+	}
+
+	@Test
+	public void emptyEmailFailsAtOnce() {
+		String uid = signUp("nomail@club.example").getUid();
+		// An empty email, again with no idle(), must be refused like an empty ffUid.
+		CreateUserData.createUserIfNotExists(uid, "7007", "nomail", "", 0, false, recorder);
+		assertEquals(List.of("بيانات المستخدم ناقصة أو غير صالحة"), failures);
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertNull(read("users/" + uid));
 	}
 
 	@Test
